The poller waits 30 seconds before reconnecting even when the server ends a long poll normally. Notices that arrive in that gap sit on the server until the next poll. A normally finished poll should reconnect almost at once. Only failures should keep the 30-second back-off.

Today every pass of the loop in connectComet that gets past canStartComet ends in the finally block. That block disconnects, nulls conn and then calls Thread.sleep(30 * 1000), whatever happened before. A long poll whose response stream simply reaches -1 logs "Comet Completed" and then waits the same 30 s as a connection that threw or returned a non-200 status. For a long-poll channel, a cleanly closed response is the normal end of a cycle, not an error. The poller is therefore offline for 30 s after every successful cycle, and the finally block's log even reports "长连接失败:重新连接" for it.

I keep the single finally block and make it tell the two outcomes apart. A local flag, pollCompleted, is declared at the top of each pass as false. It is set true only right after the read loop ends, next to the "Comet Completed" log. Any exception skips that line, and so does a non-200 status. The finally block then sleeps 1000 ms for a completed poll and 30 * 1000 ms otherwise, and logs a separate message for the clean case. I considered skipping the sleep entirely, but a server that answers 200 with an empty body would then drive a tight reconnect loop. A 1 s pause bounds that at one request per second. Declaring the flag inside the while body means each pass starts from false without any reset code.

Some cases keep their current behaviour. A JSON parse error or a null notify type throws inside the read loop, so the flag stays false and the 30 s wait still applies. The same holds for a read that stays silent past the 99999 ms timeout. killComet disconnects conn and interrupts the thread, and an interrupt during either sleep still throws, restores the flag and ends the loop. A stream that ends mid-object, with braceDepth above zero, counts as completed. That is acceptable, since the partial buffer is discarded with the local anyway. The loop-top comment about always retrying after 30 s has to be corrected.

For example, a 200 response that delivers one notice and then closes now reconnects after 1 s instead of 30 s. A 500 response still waits 30 s. A test should pin both delays and that an interrupt during the short sleep still stops the thread.

@@ -100,8 +100,11 @@
 	 * 连接Comet
 	 */
 	private void connectComet() {
-		// Each pass connects once; when the connection ends or fails, the loop retries after 30 s.
+		// Each pass connects once. When the server ends a poll cleanly, the loop reconnects after
+		// 1 s; when the connection fails or returns a non-200 status, it retries after 30 s.
 		while (!Thread.currentThread().isInterrupted()) {
+			// Set only when the response stream reaches its end without an exception.
+			boolean pollCompleted = false;
 			//判断是否能开启长连接
 			if(!canStartComet()){
 				Log.d(TAG, "不满足长连接连接条件");
@@ -236,13 +239,19 @@
 						}
 					}
 					Log.d("[Comet Core]", "Comet Completed");
+					pollCompleted = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// 连接结束或失败，30秒后重新连接
-				Log.d("------------------------Comet Core----------------------",
-						"长连接失败:重新连接");
+				// 正常结束1秒后重新连接，失败则30秒后重新连接
+				if (pollCompleted) {
+					Log.d("------------------------Comet Core----------------------",
+							"长连接正常结束:重新连接");
+				} else {
+					Log.d("------------------------Comet Core----------------------",
+							"长连接失败:重新连接");
+				}
 				// Disconnecting and nulling conn here is what lets canStartComet pass on the next
 				// pass of the loop.
 				if (conn != null) {
@@ -250,7 +259,7 @@
 					conn = null;
 				}
 				try {
-					Thread.sleep(30 * 1000);
+					Thread.sleep(pollCompleted ? 1000 : 30 * 1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt(); // keeps the flag set, so the loop ends
